The sign-up button of the external user form can send the same registration more than once. Each tap with valid input calls the create-user callback, even when a creation is already in progress or was requested a moment earlier and the progress state has not caught up. Each extra call can start a second creation for the same person.

One submission at a time should reach the callback. Signing up must work again once the attempt ends, or shortly after a request that never shows progress. Validation messages and keyboard hiding must behave as today.

The click handler makes a single decision today. If `validator.state.value.hasErrors` is true or `birthday.value` is null, it reveals the validation errors for the focused field. Otherwise it hides the keyboard and calls `clickCreateUser` with the current field values. Nothing in either branch looks at `createUserInProgress`. That value is only passed to `FilledButton` as `isSynchronizing`, and the enabled flag depends only on `hasEmptyErrors` and the birthday.

Whether a second tap gets through therefore depends on what `FilledButton` does with `isSynchronizing`. It probably blocks clicks while it shows progress, but I would have to check that, and this handler should not rely on it. Even if it does block them, a gap remains. `createUserInProgress` belongs to the caller, and it probably turns true only after the callback has started some work. Until then, the button looks and behaves exactly as it did before the first tap.

A concrete case shows the gap. Suppose `hasErrors` is false, the birthday is 1990-05-01, `firstName` is "Test", and `createUserInProgress` turns true 80 ms after the first tap. With taps at 0 ms and 50 ms, the present handler evaluates the same condition twice, gets false both times, and calls `clickCreateUser` twice with identical arguments. With the new handler, the first tap sets `isSubmitPending` to true before it makes the call. The tap at 50 ms reads that flag and returns, so there is one call.

Checking only `state.value.createUserInProgress` at click time would be the smallest fix, but it covers only the second half of the problem. In the example it would still read false at 50 ms. The handler needs to know by itself that it has just submitted, so I combine both checks: the pending flag covers the time until progress appears, and the progress state covers the time after that.

The flag needs a safe way to be released, because a flag that sticks would be worse than a duplicate call. The caller may reject the request without ever reporting progress, and then no transition would clear it. So I use a `LaunchedEffect` keyed on the flag and on the progress value. When progress is true, the effect clears the flag at once, because the progress state now does the blocking. When the flag is set and progress is still false, the effect waits 1,000 ms and then clears it.

The effect restarts cleanly when a key changes. If progress turns true at 80 ms, the running `delay` is cancelled, and the new run skips the wait and clears the flag. When progress later returns to false, the flag is already false, so the user can retry immediately after a failed attempt. If progress goes to true and back before a recomposition sees it, the effect never observes it, and the flag is held for the full second. That costs a short wait in a rare case, which I accept.

I considered putting the pending state into the constructor, next to the other `MutableState` parameters, so that the caller would own it. That would force a change at the place where `CreateExternalUserScreen` builds the item inside a `with` call, and the flag means nothing outside this button. Remembering it inside `Content` leaves the constructor alone. The class comment currently says that the class keeps no state of its own, so it has to be reworded to say what `Content` remembers and what the caller still owns.

I also considered adding the flag to the enabled condition or to `isSynchronizing`. Disabling the button might change how it draws its progress, which depends on `FilledButton`. Showing progress for a request that was never accepted would be misleading for up to a second. I therefore keep both parameters on their present meaning and let the handler drop the extra tap.

The order of the checks matters. The validation check stays first, so a tap with failing input still reveals the errors, even if a creation is running. Hiding the keyboard also stays ahead of the new check, because a valid tap hides it today regardless of progress. Only the call to `clickCreateUser` is suppressed.

With another condition, the nested lambda inside `remember` becomes hard to read, so I move the logic into a private `submit` function with early returns. It reads the birthday once into `finalBirthday`, and the null check then narrows it for the call. That makes the present `let`, with its comment about the birthday turning null after the check, unnecessary. The function uses the instance captured by the remembered lambda, so `state` has to join the `remember` keys. Otherwise, a new `State` object from the caller would leave the handler reading an old one.

Lazy items can leave composition when they are scrolled away, and then the remembered flag is lost. If progress has started by that time, `createUserInProgress` still blocks a new submission when the button returns. If it has not, a fast scroll away and back could reopen the gap, but that takes far more than an accidental double tap. I see no reason to save the flag beyond the composition for that.

A test should pin down five cases. Two quick taps with progress held at false give one call. A valid tap with progress at true gives none. After progress goes to true and back to false, the next tap gives another call. With progress never starting, a tap after the test clock has advanced past 1,000 ms gives a second call. Finally, with `hasErrors` true, a tap gives no call and leaves the flag unset, so correcting the input and tapping again submits at once.

@@ -4,7 +4,8 @@
  * enabled once the validator reports no empty-field errors and a birthday is set, and it shows
  * progress while createUserInProgress is true. On click the errors are checked again: failing
  * input reveals the validation messages for the focused field, while valid input hides the
- * keyboard and hands the current field values to clickCreateUser.
+ * keyboard and hands the current field values to clickCreateUser. Only one submit is let through at
+ * a time: valid taps are dropped while a creation runs or was requested a moment ago.
  */
 package com.calsanix.ui.views.screens.authentication.external
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -27,11 +30,17 @@
 import com.calsanix.ui.views.reusable.buttons.FilledButton
 import com.calsanix.ui.views.screens.settings.IValidator
 
+import kotlinx.coroutines.delay
+
 import org.threeten.bp.LocalDate
 
+// How long a submit may wait for createUserInProgress to turn true before taps count again.
+private const val SUBMIT_PENDING_TIMEOUT_MS = 1_000L
+
 /**
- * The class keeps no state of its own, so the caller must keep passing the same MutableState
- * objects for edits made elsewhere to reach this button.
+ * The form values and the progress stay with the caller, who must keep passing the same
+ * MutableState objects for edits made elsewhere to reach this button. Content itself remembers
+ * only whether a submit is still waiting for createUserInProgress to turn true.
  */
 internal class CreateExternalUserButtonItem(
     private val validator: IValidator,
@@ -53,6 +62,16 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val createUserInProgress = state.value.createUserInProgress
+        val isSubmitPending = remember { mutableStateOf(false) }
+        // Once progress is reported it blocks further submits itself. If it never starts, the
+        // timeout releases the button again.
+        LaunchedEffect(isSubmitPending.value, createUserInProgress) {
+            if (isSubmitPending.value && !createUserInProgress) {
+                delay(SUBMIT_PENDING_TIMEOUT_MS)
+            }
+            isSubmitPending.value = false
+        }
         FilledButton(
             isDark = true,
             titleRes = R.string.sign_up,
@@ -68,9 +87,10 @@
                     !it.hasEmptyErrors && birthday.value != null
                 }
             },
-            isSynchronizing = state.value.createUserInProgress,
+            isSynchronizing = createUserInProgress,
             onClick = remember(
                 validator,
+                state,
                 birthday,
                 focusManager,
                 keyboardController,
@@ -80,31 +100,33 @@
                 lastName,
                 newsletter
             ) {
-                {
-                    // The check reads validator.state.value at click time, not the collected
-                    // value. It tests hasErrors, while enabling tests hasEmptyErrors, so an
-                    // enabled button can still take this path and reveal other errors.
-                    if (validator.state.value.hasErrors || birthday.value == null) {
-                        // Make the validation errors visible for the currently focused field
-                        focusManager.ensureValidationErrorsIsShowForCurrentFocusedField(keyboardController)
-                    } else {
-                        // When keyboardController is null, nothing is hidden and the submit still
-                        // proceeds.
-                        keyboardController?.hide()
-                        // The let rebinds birthday as a non-null LocalDate for clickCreateUser; if
-                        // birthday turned null after the check, the call is skipped.
-                        birthday.value?.let { finalBirthday ->
-                            clickCreateUser(
-                                email.value,
-                                firstName.value,
-                                lastName.value,
-                                newsletter.value,
-                                finalBirthday
-                            )
-                        }
-                    }
-                }
+                { submit(isSubmitPending) }
             },
         )
     }
+
+    private fun submit(isSubmitPending: MutableState<Boolean>) {
+        val finalBirthday = birthday.value
+        // The check reads validator.state.value at click time, not the collected value. It tests
+        // hasErrors, while enabling tests hasEmptyErrors, so an enabled button can still take this
+        // path and reveal other errors.
+        if (validator.state.value.hasErrors || finalBirthday == null) {
+            // Make the validation errors visible for the currently focused field
+            focusManager.ensureValidationErrorsIsShowForCurrentFocusedField(keyboardController)
+            return
+        }
+        // When keyboardController is null, nothing is hidden and the submit still proceeds.
+        keyboardController?.hide()
+        // The flag covers the time until the caller reports progress, the state the time after.
+        if (isSubmitPending.value || state.value.createUserInProgress) return
+
+        isSubmitPending.value = true
+        clickCreateUser(
+            email.value,
+            firstName.value,
+            lastName.value,
+            newsletter.value,
+            finalBirthday
+        )
+    }
 }
